The school community home page loses everything when it is recreated, for example after a screen rotation or when the system reclaims it in the background. It always comes back on the topic tab. An open reply bar closes, and its target and anonymous choice are forgotten. The id kept for resending a failed comment is lost, so a resend goes out as a brand-new comment and may post twice. Fresh fragment copies are also made while the restored ones remain. The page should come back as the user left it, and a recreation should not be logged as a new visit.

Today `onCreate` always calls `initView()`, which builds a new `TopicFragment` and a new `MyInvolvedFragment` and then calls `selectTopic()`. After that it starts the `TopicLogRunnable` and the unread count query whenever the user is logged in. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So every field that drives the reply flow is simply reset when the activity is recreated: `mTopicId`, `mCommentId`, `mReplyUserId`, `mAnonymous`, `mUuid`, `mIsRetry` and `mFailedContent`.

The fragment part is the most visible fault. The platform's fragment manager restores the fragment that was in `R.id.fragment_container` during `super.onCreate`. The activity then creates two fresh instances and asks `replaceFragment` to show the fresh topic fragment, which is not added. The restored fragment is then orphaned in the container's history, or it is swapped out if `UIUtils.switchFragment` replaces. On top of that, `mTopicFragment` and `mInvolvedFragment` no longer point at what the user actually sees. `onActivityResult` calls `mTopicFragment.startQueryTopic()`, and `handlerAddCommentSuccess` calls `mInvolvedFragment.refreshMyInvolvedTopic()`. After a recreation those calls can land on instances that are not the ones on screen.

The reply state matters more than it first looks. `addComment` reuses `mUuid` only while `mIsRetry` is true and the text equals `mFailedContent`, and it sends `setRetry(mIsRetry)` along with it. This lets the server recognise a resend of the same comment. Here is an example under the present code. The user replies to comment "c1" with "hello", and the send fails, so `mIsRetry` is true, `mUuid` is some U1 and `mFailedContent` is "hello". Then the screen rotates. The new instance shows the topic tab with the bar hidden and `mCommentId` null. To resend, the user reopens the reply. `showCommentLayout` compares "c1" with "", clears the text and sets `mIsRetry` false. The next send gets a fresh U2 with retry false. If the first request had actually reached the server, the comment now exists twice.

I want the page to save what it needs and read it back, using the standard `Bundle` mechanism. For the fragments, `FragmentManager.putFragment` and `getFragment` are the platform's way to keep a reference to a restored fragment. `putFragment` throws for a fragment that is not in the manager, so I only store a fragment when `isAdded()` is true. In `initView`, which now takes the bundle, I look up both keys. `getFragment` returns null for a key that was never stored, so I fall back to a new instance only when nothing was restored. Since `replaceFragment` only switches when the target is not added, and the other fragment is probably removed by the switch, at most one of the two is normally restored. The other one is built new, as today.

The tab choice goes into the bundle as `mAboutMeView.isSelected()`. When restoring, `initView` calls `selectAboutMe()` only if that flag is set and `isLogined()` is still true; otherwise it calls `selectTopic()` as before. The login check is there because `selectAboutMe` would otherwise start `LoginActivity` during recreation, which would be a strange side effect. If the user has logged out meanwhile, the topic tab is the honest fallback. With a restored, already added `MyInvolvedFragment`, `replaceFragment` is a no-op, which is exactly what I want.

The reply bar state is restored in a separate method called from `onCreate` after `initView` and `initListener`. This ordering matters because `selectTopic`/`selectAboutMe` run inside `initView`, and `selectTopic` hides the bar. The method restores the three target ids, `mAnonymous` together with `mAnonymousView.setSelected`, `mUuid`, `mFailedContent` and `mIsRetry`. It then makes the bar visible again only if it was visible, a topic id exists and the about-me tab is the one actually selected. The bar only makes sense there, and a fallback to the topic tab must not leave it floating. The hint text is not kept by the platform, so I save the current hint as a string and set it back. The typed text itself needs no work, because the `EditText` has an id and keeps its own text through the view state restore that follows `onCreate`.

One subtle case is a send still running when the activity goes away. `mCommentBtn` is disabled during the request, and the result is delivered through the old instance's weak handler, never to the new one. The new instance therefore does not know whether the comment landed. I save "sending" as `!mCommentBtn.isEnabled()`. On restore I treat it like a failure for retry purposes: `mIsRetry` becomes true when either the saved retry flag or the sending flag is set. `mFailedContent` was already set to the text at send time in `addComment`, so resending the unchanged text reuses U1 with retry true. This uses the existing resend path and changes nothing in what is sent for a normal first attempt. The button itself starts enabled in the new instance, which is right, because the old request cannot unlock it.

With the new lines, the example above plays out differently. After rotation the about-me tab is selected, the bar is visible with the "reply to" hint, the text "hello" is back, and `mCommentId` is "c1", `mUuid` is U1 and `mIsRetry` is true. Pressing send goes straight to `addComment`. Because `mUuid` is non-null, retry is true and the content matches, U1 is kept and the request is marked as a retry. A second example is a plain rotation on the topic tab with the bar closed. The restored topic fragment is reused, `replaceFragment` finds it added and does nothing, and the reply fields come back as the nulls and falses they were.

The topic log also deserves a look. `TopicLogRunnable` calls `updateTopicLog()`, which reads as recording a visit to the community. Recording it on every rotation overstates visits. I therefore start it only when `savedInstanceState` is null. The unread badge query still runs on every creation while logged in, because the badge `TextView` is rebuilt and needs a value, and the count may have changed.

I considered marking the activity to handle configuration changes itself in the manifest. That would only cover rotation, not process death, and it would mean touching another file and giving up resource reloading. I also considered keeping the fragments with `setRetainInstance`, but that lives in the fragment classes and still would not carry the reply fields. Saving into the bundle keeps the whole change inside this activity, and it is the mechanism the rest of the Android lifecycle already expects.

The keys become private static string constants next to the existing request codes. They only live inside the instance state bundle, so no server protocol or persisted format is touched. Public methods used elsewhere keep their names and signatures: `CommentTopic` in both forms and `startQueryUndreCount`. Only the private `initView` gains a parameter. The class comment gets a short line saying the page survives recreation.

Edge cases to keep in mind: `getHint()` may be null before any reply was opened, so the saved hint is null-safe. A null `mTopicId` keeps the bar hidden even if the visible flag was somehow saved. `getFragment` on a bundle saved before the fragment was ever added just yields null.

A test should rotate with the about-me tab and an open reply after a failed send, and check four things: the tab, the hint, the ids and the reuse of the same unique id with retry true. It should also rotate mid-send and check that the resend is marked as a retry. It should confirm that `mTopicFragment` after rotation is the instance in the container, and that `updateTopicLog` runs once per fresh launch and not on rotation.

@@ -39,6 +39,7 @@
 
 /**
  * 校园社区首页：底部的主题帖、发帖、与我相关三个标签，与我相关的评论输入栏
+ * 页面被重建（如旋转屏幕）时保留所选标签、评论栏内容和失败评论的重发标识
  */
 public class SchoolBBSActivity extends Activity {
 
@@ -49,6 +50,20 @@
     private final int REQUEST_PUBLISH_TOPIC = 1;//发帖
     private final int REQUEST_LOGIN_PUBLISH = 2;//发帖前登录
     private final int REQUEST_LOGIN_ABOUT_ME = 3;//与我相关前登录
+
+    private static final String STATE_TOPIC_FRAGMENT = "state_topic_fragment";
+    private static final String STATE_INVOLVED_FRAGMENT = "state_involved_fragment";
+    private static final String STATE_ABOUT_ME_SELECTED = "state_about_me_selected";
+    private static final String STATE_COMMENT_VISIBLE = "state_comment_visible";
+    private static final String STATE_COMMENT_HINT = "state_comment_hint";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_RETRY = "state_retry";
+    private static final String STATE_FAILED_CONTENT = "state_failed_content";
+    private static final String STATE_SENDING = "state_sending";
 
     private TextView mTopicView;
     private TextView mAddTopicView;
@@ -79,10 +94,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initListener();
+        if (savedInstanceState != null) {
+            restoreCommentState(savedInstanceState);
+        }
         if (isLogined()) {
-            new Thread(new TopicLogRunnable()).start();
+            // A recreated page is not a new visit, so only the first creation updates the topic log.
+            if (savedInstanceState == null) {
+                new Thread(new TopicLogRunnable()).start();
+            }
             startQueryUndreCount();
         }
     }
@@ -114,7 +135,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments held by the manager can be saved; the other one is built again on restore.
+        if (mTopicFragment.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_TOPIC_FRAGMENT, mTopicFragment);
+        }
+        if (mInvolvedFragment.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_INVOLVED_FRAGMENT, mInvolvedFragment);
+        }
+        outState.putBoolean(STATE_ABOUT_ME_SELECTED, mAboutMeView.isSelected());
+        outState.putBoolean(STATE_COMMENT_VISIBLE, mCommentLayout.getVisibility() == View.VISIBLE);
+        CharSequence hint = mCommentText.getHint();
+        outState.putString(STATE_COMMENT_HINT, hint == null ? null : hint.toString());
+        outState.putString(STATE_TOPIC_ID, mTopicId);
+        outState.putString(STATE_COMMENT_ID, mCommentId);
+        outState.putString(STATE_REPLY_USER_ID, mReplyUserId);
+        outState.putBoolean(STATE_ANONYMOUS, mAnonymous);
+        outState.putString(STATE_UUID, mUuid);
+        outState.putBoolean(STATE_RETRY, mIsRetry);
+        outState.putString(STATE_FAILED_CONTENT, mFailedContent);
+        outState.putBoolean(STATE_SENDING, !mCommentBtn.isEnabled());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.xysb_activtiy_school_bbs);
         mTopicView = (TextView) findViewById(R.id.topic_view);
         mAddTopicView = (TextView) findViewById(R.id.add_topic_view);
@@ -128,9 +173,24 @@
         mAnonymousView = (TextView) findViewById(R.id.anonymous_view);
         mSmilePicker = new SmilePicker(this, mCommentText);
 
-        mTopicFragment = new TopicFragment();
-        mInvolvedFragment = new MyInvolvedFragment();
-        selectTopic();
+        if (savedInstanceState != null) {
+            // Fragments restored by the system are reused, so no second copy is put on screen.
+            mTopicFragment = (TopicFragment) getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_TOPIC_FRAGMENT);
+            mInvolvedFragment = (MyInvolvedFragment) getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_INVOLVED_FRAGMENT);
+        }
+        if (mTopicFragment == null) {
+            mTopicFragment = new TopicFragment();
+        }
+        if (mInvolvedFragment == null) {
+            mInvolvedFragment = new MyInvolvedFragment();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_ME_SELECTED) && isLogined()) {
+            selectAboutMe();
+        } else {
+            selectTopic();
+        }
     }
 
     private void initListener() {
@@ -236,6 +296,25 @@
     private void hideCommentLayout() {
         mCommentLayout.setVisibility(View.GONE);
         SoftKeyboardUtils.hideSystemKeyBoard(this, mCommentText);
+    }
+
+    /**
+     * 页面重建后恢复评论栏：评论对象、匿名选择和失败评论的重发标识
+     */
+    private void restoreCommentState(Bundle state) {
+        mTopicId = state.getString(STATE_TOPIC_ID);
+        mCommentId = state.getString(STATE_COMMENT_ID);
+        mReplyUserId = state.getString(STATE_REPLY_USER_ID);
+        mAnonymous = state.getBoolean(STATE_ANONYMOUS);
+        mAnonymousView.setSelected(mAnonymous);
+        mUuid = state.getString(STATE_UUID);
+        mFailedContent = state.getString(STATE_FAILED_CONTENT);
+        // The result of a send still running went to the old page, so a resend keeps its id.
+        mIsRetry = state.getBoolean(STATE_RETRY) || state.getBoolean(STATE_SENDING);
+        if (state.getBoolean(STATE_COMMENT_VISIBLE) && mTopicId != null && mAboutMeView.isSelected()) {
+            mCommentText.setHint(state.getString(STATE_COMMENT_HINT));
+            mCommentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void swichAnonymous() {
